When a page fails to load in the web screen, the user is stuck. The error text replaces the page, the message can only be dismissed, and from then on back always asks to exit, even though the connection may have returned.

Let the user try the failed page again, both from the error message and from the exit question that back shows after an error. If the failed address is not a web address, open the start page instead. Once a retried page has loaded, back should work normally from that page onwards and never return to the error text.

A load error is currently a dead end. `onReceivedError` sets `error` to true, replaces the page with `server_error_message` and shows a dialog whose only button is "No". The comment on `error` says that the flag is never cleared, and `onBackPressed` only calls `goBack()` while it is false. A brief loss of connection therefore leaves the user with a line of text and an exit question, and `failingUrl`, which says exactly what to load again, is ignored.

The smallest useful remedy is a "Retry" button on the error dialog. That alone is not enough, because a user who dismisses the dialog with "No" is left with the error text again. Back is what they will probably press next, and it already opens a dialog, so I offer the same button there while an error is pending. Both dialogs share one listener, `MyOnClickRetry`, written in the same form as `MyOnClickYes`. The label is a literal, as "No" and "Yes" already are.

Calling `reload()` on the WebView looks simpler, but by then the current page is the error text that `loadData` put there, so it would probably just show that text again. I keep the failed address in `failedUrl` and pass it to `loadUrl`. An address that is not http or https, such as a phone link, would only fail a second time, so for those `failedUrl` is null and the retry loads `app_url`. A retry is always a plain load of the address, so a form submission that failed is not sent again.

The harder question is when to clear `error`. Clearing it on the button press is too early: back would then move through history while the retry is still loading, with the error text as the current page. I add a `retrying` flag that the button sets, and clear `error` only when `onPageFinished` reports an http or https address while `retrying` is true. The error text itself is not loaded from such an address, so it cannot end the error state. WebView can also report a failed page as finished after the error, so `onReceivedError` resets `retrying` first, and that late call changes nothing.

History needs care as well. The error text was loaded as a page, so after a successful retry it probably sits directly behind the new page, and `goBack()` would return to it. I call `clearHistory()` at the moment the error state ends, which keeps only the current page. Earlier pages are lost too, but they cannot be reached through back today either once an error has occurred. Clearing before the load would not work, because the error text would then be the entry that is kept.

Take an https page that fails while `canGoBack()` is true. Today `error` becomes true, the dialog offers only "No", and every later back press shows the exit question. With the change, `failedUrl` holds that address, and "Retry" sets `retrying` to true and loads it. When the page finishes, both flags are false and the history holds one entry, so the next back press asks to exit without a "Retry" button. After the user follows a link from that page, back returns to it. If the retry fails instead, `error` stays true, `retrying` is false and the error dialog appears again.

Back can also be pressed while a retry is still loading. The exit question then leaves the button out, because starting a second load would cancel the first, and the cancelled one might be reported as finished and end the error state too soon.

`error` stays a public property with the same meaning while it is true. `MainActivity` starts this screen with a plain intent, so it is unaffected. Tests should check that a failure followed by a finished retry clears `error`, that a finished call for the failed address without a retry leaves it set, that a second failure keeps it set, and that a `tel:` address makes the retry load `app_url`.

@@ -25,10 +25,20 @@
 
 class SearchActivity : BaseMyActivity() {
     /**
-     * Once a load error has occurred, this flag is never cleared, so from then on back always asks
-     * to exit.
+     * Set when a page fails to load and cleared once a retried page has finished loading. While it
+     * is set, back always asks to exit.
      */
     var error = false
+
+    /**
+     * The http or https address that failed last, or null if a retry should open the start page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the start of a retry until a page finishes loading or fails again.
+     */
+    private var retrying = false
 
 
     override fun getLayout(): View
@@ -61,10 +71,17 @@
     inner class MyWebClient : WebViewClient() {
         /**
          * Only http or https URLs that are not store links reach the base implementation. Null
-         * URLs and all other URLs are ignored.
+         * URLs and all other URLs do not. The first http or https page that finishes after a retry,
+         * store link or not, ends the error state.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             if (url != null) {
+                if (retrying && equalsHttp(url)) {
+                    retrying = false
+                    error = false
+                    // The history still holds the error text, and back must not return to it.
+                    view?.clearHistory()
+                }
                 if (!equalsMarket(url)) {
                     if (equalsHttp(url)) {
                         super.onPageFinished(view, url)
@@ -82,12 +99,16 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             error = true
+            retrying = false
+            // Any other kind of address would only fail again, so a retry opens the start page.
+            failedUrl = if (failingUrl != null && equalsHttp(failingUrl)) failingUrl else null
             // The error text replaces the page. The MIME type is null, which WebView treats as
             // text/html.
             findViewById<WebView>(R.id.mainView).loadData(resources.getString(R.string.server_error_message), null, "UTF-8")
             AlertDialog.Builder(this@SearchActivity)
                     .setMessage(resources.getString(R.string.server_error_message))
                     .setNegativeButton("No", null)
+                    .setPositiveButton("Retry", MyOnClickRetry())
                     .create().show()
         }
 
@@ -121,14 +142,26 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through WebView history only while no load error has occurred. Otherwise it
-        // shows an exit confirmation.
+        // Back moves through WebView history only while no load error is pending. Otherwise it
+        // shows an exit confirmation, which also offers a retry after a load error.
         if (findViewById<WebView>(R.id.mainView).canGoBack() && !error) findViewById<WebView>(R.id.mainView).goBack()
-        else AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.app_exit_message))
-                .setNegativeButton("No", null)
-                .setPositiveButton("Yes", MyOnClickYes())
-                .create().show()
+        else {
+            val builder = AlertDialog.Builder(this)
+                    .setMessage(resources.getString(R.string.app_exit_message))
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Yes", MyOnClickYes())
+            // A retry that is still loading must not be started a second time.
+            if (error && !retrying) builder.setNeutralButton("Retry", MyOnClickRetry())
+            builder.create().show()
+        }
+    }
+
+    inner class MyOnClickRetry : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The error flag stays set until the page has finished loading.
+            retrying = true
+            findViewById<WebView>(R.id.mainView).loadUrl(failedUrl ?: resources.getString(R.string.app_url))
+        }
     }
 
     class MyOnClickYes : DialogInterface.OnClickListener {
